When a monitored folder is edited, merging the save parameters into the stored entity overwrites its authentication account and reports nothing back. Afterwards nobody can tell whether the login really changed or only some unrelated field did. A caller that wants to reconnect or re-verify a folder only when its authentication differs has to compare the serialized account by hand beforehand.

Please let callers find out whether a save changes the authentication method or account, both on its own before anything is touched and as part of the merge. The existing conversions must keep behaving as they do.

The merge on this converter, `saveParamMergeToDO`, is declared `void`. It takes the save parameters and the loaded entity, and its mapping expression fills `authAccount` from `authAccountToStr(saveParam)`. Once it returns, the entity holds the new account string and the previous one is gone from that object. A caller that renames a folder and a caller that replaces its password both get the same silence back.

That matters because a login change is probably the one edit that calls for extra work, such as connecting again or checking the credentials. Today the choice is to do that work on every save, to skip it always, or to read the old method and account before merging and compare them outside. The last option pushes knowledge of how accounts are serialized into code that should not need it. This converter already owns that serialization, so the comparison belongs here.

I want two entry points resting on one rule. `isAuthChanged` answers the question without modifying the entity, which suits a caller that wants to verify a new login before accepting the save. `saveParamMergeAndCheckAuth` asks the same question, performs the ordinary merge and returns the answer. The order inside it is essential: if the merge ran first, the comparison would see the new account on both sides and would practically always say nothing changed.

Changing the return type of `saveParamMergeToDO` looks tempting but does not work. It is a mapping method whose body lives in the implementing class, where it is a `void` method, so a boolean result would break that class. Another abstract method would break it as well, since it would have nothing to implement it with. Default methods avoid both problems: the implementing class inherits them, and the existing merge keeps its signature and its mapping expression.

I also leave `@MappingTarget` off the entity parameter of the new merging method. With two plain parameters it should not be mistaken for a mapping that MapStruct may pick up by itself, and since it has a body there is nothing to generate for it. The annotation on the existing merge stays where it is.

For the comparison I serialize the incoming account through `authAccountToStr` first, even though a differing method alone would already settle the answer. If the save selects an account-based method but carries no account, the conversion refuses it, and I want the check to refuse it too instead of answering true for a save that cannot succeed. In the merging method this also means such a save fails before the entity has been touched. A null method on the save parameters still ends in the same `NullPointerException`, because `authAccountToStr` dereferences it before my own comparison is reached.

The method is compared next, with the incoming value as the receiver. An entity that has no method stored therefore counts as changed and does not fail. Then comes the account. For a method without an account the converter produces an empty string, while an entity may well hold null there, and the readers treat any blank string as no account. So two blanks must count as equal, whereas a leftover account on the entity that the save is about to clear counts as a change.

Take an entity whose method is basic auth and whose stored account is some text A. A save that keeps basic auth and serializes to A again now yields false, and one that serializes to a different text B yields true; under the present merge both calls return nothing, and the second simply leaves B on the entity. Take also an entity with a method that needs no account and a null `authAccount`, saved again with the same method. The incoming string is "", and a bare `equals` between "" and null would claim a change, while the blank check yields false.

The comparison is textual, and that is a deliberate limit. Stored text with the same values in another property order, perhaps from an older way of serializing, would be reported as changed. I prefer that to parsing the stored string back for the check: a needless reconnect is cheap, and parsing would let an unreadable old value block the very save that replaces it. The comments say so, and the description of `authAccountToStr` now mentions that its output is compared, so that whoever alters the serialization knows about this second use.

Tests should pin down an unchanged account giving false, a replaced account giving true, a switched method giving true, and null against the empty string giving false. For the merging method, a test should check that the flag reflects the state before the merge while the entity carries the new account afterwards, and that a save lacking its account throws and leaves the entity as it was. The opening comment also needs mending, because it says that all default methods are wired in through mapping expressions, which is not so for these two.

@@ -3,9 +3,12 @@
  * object for third-party calls. On save, the account object that matches the chosen auth method is
  * serialized by BeanUtils.toJsonStr into the single authAccount string. On read,
  * toBasicAuthAccount and toOAuthAccount parse that string back into the account type that matches
- * the stored method, so at most one of the two is non-null. The default methods are wired in
- * through mapping expressions, so the implementing class calls them on every save or response
+ * the stored method, so at most one of the two is non-null. These three default methods are wired
+ * in through mapping expressions, so the implementing class calls them on every save or response
  * conversion.
+ *
+ * isAuthChanged and saveParamMergeAndCheckAuth are not part of any mapping. Callers use them to
+ * learn whether a save changes the auth method or the account of a stored folder.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -33,7 +36,7 @@
 /**
  * Converter监控目录VO转换器
  * <p>
- *     包括VO和Save实体之间的转换
+ *     包括VO和Save实体之间的转换，以及保存时认证信息是否变更的判断
  * </p>
  *
  *
@@ -56,6 +59,25 @@
    */
   @Mapping(target = "authAccount", expression = "java(authAccountToStr(saveParam))")
   void saveParamMergeToDO(FolderSaveParamVO saveParam, @MappingTarget InfinityFolderDO infinityFolderDO);
+
+  /**
+   * 保存参数合并到数据库实体，并返回认证信息是否变更
+   * <p>
+   *     合并结果与 saveParamMergeToDO 相同
+   * </p>
+   *
+   * @param saveParam 保存参数
+   * @param infinityFolderDO 合并前的数据库实体
+   * @return 认证方式或认证账号有变更时返回 true
+   */
+  default boolean saveParamMergeAndCheckAuth(FolderSaveParamVO saveParam, InfinityFolderDO infinityFolderDO) {
+    // The merge overwrites the stored account, so the comparison has to run first. A save without
+    // the account its method needs fails here, before the entity is touched.
+    boolean authChanged = isAuthChanged(saveParam, infinityFolderDO);
+    saveParamMergeToDO(saveParam, infinityFolderDO);
+
+    return authChanged;
+  }
 
   /**
    * 转三方接口的VO
@@ -81,6 +103,9 @@
 
   /**
    * 认证账号转换到字符串
+   * <p>
+   *     结果除了入库，还会在 isAuthChanged 中与已存储的字符串直接比较
+   * </p>
    *
    */
   @Named("authAccountToStr")
@@ -115,6 +140,34 @@
     return "";
   }
 
+  /**
+   * 判断保存参数是否会变更已存储的认证信息，不修改实体
+   *
+   * @param saveParam 保存参数
+   * @param folderDO 合并前的数据库实体
+   * @return 认证方式或认证账号有变更时返回 true
+   */
+  default boolean isAuthChanged(FolderSaveParamVO saveParam, InfinityFolderDO folderDO) {
+    // Serialized before anything is compared, so a save that the conversion would refuse is
+    // refused here as well, even when the auth method alone already differs.
+    String newAccount = authAccountToStr(saveParam);
+
+    // An entity without a stored method counts as changed.
+    if (!saveParam.getAuthMethod().equals(folderDO.getAuthMethod())) {
+      return true;
+    }
+
+    // A method without an account gives an empty string, while the entity may hold null; both
+    // mean that there is no account.
+    if (StrUtil.isBlank(newAccount)) {
+      return StrUtil.isNotBlank(folderDO.getAuthAccount());
+    }
+
+    // Compared as text: the same values stored in another property order are reported as changed,
+    // and an unreadable stored string cannot block the save that replaces it.
+    return !newAccount.equals(folderDO.getAuthAccount());
+  }
+
   @Named("toBasicAuthAccount")
   default BasicAuthAccountVO toBasicAuthAccount(InfinityFolderDO folderDO) {
     // The blank check comes before the method check, so an empty stored string yields null without
